Decoded audio is 16-bit PCM, but the listener treats every decoded chunk as if it began and ended on a sample boundary. When a chunk has an odd number of bytes, one sample is split across two chunks, and everything taken from the next chunk is shifted by a byte. Voice detection then sees noise, and cached or sent audio can start in the middle of a sample. Chunks should always reach detection, cache, file and speech service as whole samples, with no audio lost inside a stream and nothing carried into another stream. Even-length chunks must behave as they do now.

The decode callback hands its byte array straight to the fragment's conversion to PCM shorts, and the same array then goes on to the cache and, while the talking flag is set, to the file and the speech service. A short takes two bytes, so all of this rests on an assumption nobody states: that each array holds a whole number of samples. Nothing in the callback checks the length, and nothing is remembered from one call to the next.

If the decoder ever delivers an odd length, the damage goes beyond a lost half sample. Take a first chunk of bytes 01 02 03 and a second of 04 05 06. Today the conversion gets 01 02 03 by itself, where only 01 02 can form a sample; what happens to the lone 03 depends on the conversion, which probably drops it. The second call then pairs 04 with 05, although the real samples are 03 04 and 05 06. The detector is fed values that never existed in the audio.

The byte consumers are not safe either. As long as every chunk is written in order the bytes line up again, but the cache is bounded and sending depends on the talking flag. If the flag turns on just after an odd chunk, the first chunk sent begins with the second half of a sample, and whatever follows stays one byte off until another odd chunk happens to correct it. The same applies to a cache whose oldest remaining entry follows an odd one that was evicted.

That is why I want the alignment at the entry of the callback and not only in front of the detector. A carry kept just for the conversion would mend voice detection but leave the cache and the outgoing audio with the same fault. Padding an odd chunk with a zero would keep the lengths even, yet it would invent a sample and still leave the next chunk shifted. Dropping the odd byte has that second flaw as well. Holding the byte back and putting it in front of the next chunk is the only one of these that keeps every sample intact.

So the callback first asks a small helper for the aligned chunk and then passes it to a private method that holds the existing processing. With the example above, the first call passes on 01 02 and keeps 03; the second joins 03 to 04 05 06 and passes on all four bytes, with nothing held. Keeping the processing in its own method means its body goes on working with a parameter called data, and every consumer gets the aligned bytes without being touched one by one.

The common case should cost nothing. When no byte is held and the length is even, the helper returns the very array it was given, so there is no copy and the consumers get what they get today. An odd chunk, or any chunk arriving while a byte is held, leads to a new array. If odd chunks come one after another, the carry alternates: three bytes give two and hold one, and the next three give four and hold none.

A one-byte chunk with nothing held leaves no complete sample at all. Passing an empty array on would take up a cache slot and, during speech, a sequence number for no audio, so the callback returns early then. I limit that return to input that was not empty. An empty array from the decoder goes through today, and I see no reason to alter that here; if a byte is held at that moment, it simply stays held.

The held byte belongs to one stream only. I clear it when a stream starts, so a leftover cannot shift the first sample of the next recording, and again on completion, where a lone byte is half a sample and has no use. An error also clears it, because the bytes after a decoding failure probably do not continue the ones before it. The field has no lock; the decoder probably delivers its callbacks one at a time, but that still has to be checked against the library.

A caller would notice two things: after an odd chunk the payload sizes differ by a byte from what the decoder delivered, and a final unpaired byte is no longer passed on. A test should pin down the two-chunk example, an even chunk coming through as the same array, a single byte producing no cache entry and no packet, and an odd chunk followed by a start, a completion or an error leaving the next chunk unshifted. The header comment also needs to describe the alignment step, since it currently has chunks going directly to conversion.

@@ -1,5 +1,7 @@
 /*
- * Receives decoded audio and routes each chunk through state shared on the fragment. Each chunk is
+ * Receives decoded audio and routes each chunk through state shared on the fragment. Chunks are
+ * first aligned to whole 16-bit samples: an odd trailing byte is held back and put in front of the
+ * next chunk of the same stream. Each aligned chunk is
  * converted to PCM shorts for the VAD detector when VAD is enabled, and its raw bytes are added to
  * a bounded cache. Only while the talking flag is set is the chunk wrapped with the sequence
  * number, written to file and sent to the speech service. The cache is locked on the list itself,
@@ -15,7 +17,14 @@
  */
 class DecodeStreamListener internal constructor(private val fragment: AiChatFragment) :
     OnDecodeStreamCallback {
+    /**
+     * 上一块末尾不足一个采样的字节，留待与下一块拼接；仅在解码回调中读写
+     */
+    private var carryByte: Byte? = null
+
     override fun onStart() {
+        // 新的流从完整采样开始，不沿用上一个流的残留字节
+        carryByte = null
         // 未启用 VAD 时中断语音服务
         if (!fragment.vadEnabled) {
             fragment.service?.interrupt()
@@ -24,6 +33,8 @@
     }
 
     override fun onComplete(result: String) {
+        // 流已结束，剩余的半个采样无法再拼接
+        carryByte = null
         MPLogger.info(fragment.TAG, "onComplete")
     }
 
@@ -31,6 +42,38 @@
      * 接收解码后返回数据
      */
     override fun onDecodeStream(data: ByteArray) {
+        val chunk: ByteArray = alignToSamples(data)
+
+        // 数据全部被留存，暂无完整采样可处理
+        if (chunk.isEmpty() && data.isNotEmpty()) {
+            return
+        }
+
+        handleChunk(chunk)
+    }
+
+    /**
+     * 将数据块对齐到完整的 16 位采样：
+     * 先拼上之前留存的字节，再把末尾多出的单个字节留给下一块
+     */
+    private fun alignToSamples(data: ByteArray): ByteArray {
+        val carried = carryByte
+
+        // 常见情况：无残留且长度已对齐，直接使用原数组
+        if (carried == null && data.size % Short.SIZE_BYTES == 0) {
+            return data
+        }
+
+        val joined: ByteArray = if (carried == null) data else byteArrayOf(carried) + data
+        val alignedSize = joined.size - joined.size % Short.SIZE_BYTES
+        carryByte = if (alignedSize < joined.size) joined[alignedSize] else null
+        return joined.copyOf(alignedSize)
+    }
+
+    /**
+     * 处理已对齐的数据块：送入 VAD、写入缓存，并在说话过程中发送
+     */
+    private fun handleChunk(data: ByteArray) {
         val audioArray: ShortArray = fragment.toPcmShortArray(data)
 
         // ====== VAD 接入 ======
@@ -78,5 +121,7 @@
      * 解码发生错误
      */
     override fun onError(errorCode: Int, error: String?) {
+        // 出错后数据不再连续，残留字节不能与后续数据拼接
+        carryByte = null
     }
 }
